Paste checks the selected node and the clipboard only when it decides whether it is enabled. When it actually runs, any non-empty structured selection and any readable clipboard content is enough, so if either changed in between, content can go to a node that should refuse it. Running Paste should apply the same rules as enabling it: one node, never an object node, Paste allowed there, and a content type that suits that node. Otherwise it should quietly do nothing, as it already does for an empty clipboard. When Paste is enabled must not change.

Paste makes its decision in two places, and the two do not agree. isEnabled is strict: it wants exactly one selected element, that element has to be an INdvBase, object nodes are refused, the command check has to allow Paste, and for groups and system files the type of the clipboard description has to fit. execute is lenient: it asks only that the selection is structured and not empty, and that fileDescription is not null.

That would be harmless if enablement were always worked out at the moment the command runs, against the same selection and the same clipboard. I do not think the handler should rely on that. Enablement is probably computed when the workbench refreshes its commands, and a clipboard can change at any time, since a later copy replaces it without the selection moving. How the base handler feeds isEnabled still has to be checked, but execute is the place where the paste really starts, so it is the right place to be certain.

A concrete case shows the gap. Take a group node of type 4 and a clipboard description of type 5. In isEnabled the comparison node.getType() != fileDescription.getType() is true, the loop continues, and enabled stays false. In execute the same pair meets only fileDescription != null, which is true, so the method goes on to turn the description into objectArray for the paste. With the new condition, canPaste finds the group as the target, suitsTarget compares 4 with 5 and returns false, and the block is skipped.

The second case is the number of nodes. With three selected nodes, isEnabled returns false because size() is not 1, while execute puts all three into selectedObjects as targets. Under the new condition getPasteTarget returns null for that selection and nothing starts. I considered going the other way and letting isEnabled accept several nodes, since the array is already there, but that would widen what users can do and depends on how the paste context treats many targets. Making execute as strict as the enablement rule is the smaller promise.

The shortest fix would be to call isEnabled(selection) from execute. I do not want that, because isEnabled fetches the clipboard for itself. execute already holds the description it is about to paste, and a second read could in principle return something else. The check has to judge the very object that is pasted, so the rules need a form that takes a description as an argument.

That is hard to do with the present shape of isEnabled. The node kind is spread over four booleans, filled by an instanceof chain and then read again inside the transfer loop, where each kind fetches the contents and compares a type in its own branch. Copying those branches into execute would give me two versions of the same rules, and they would drift apart at the first change. So I split the rules out first and let both methods use them.

There are two questions, and each gets its own helper. getPasteTarget answers whether the selection holds a node that can take a paste at all, and returns that node or null. suitsTarget answers whether a description's type fits a given node. canPaste combines them with the command check for execute, while isEnabled keeps its own order of steps, because it also has to look at the available transfer types before it reads anything.

The order of the interface tests matters and has to survive the move. Today INdvObject comes first, then INdvGroup, then INdvSystemFileDdm, then INdvSystemFile, and the first match wins. getPasteTarget rejects INdvObject before suitsTarget is ever asked, and suitsTarget keeps the other three in the same sequence. A node that implements both system-file interfaces is therefore still treated as a DDM node and needs a description of type 8, not 131072. A node of none of these kinds still takes any description.

The bare numbers 8 and 131072 become named constants, since the helper is now the single place where they carry meaning. The command name also moves to a constant, because checkCommand is called from two places and both must ask about the same command. The arguments 0 and the empty string stay exactly as they are passed now.

The loop in isEnabled becomes simpler without changing its answer. For every supported transfer type it now asks suitsTarget once and stops at the first yes. The system-file branch today has no break after setting enabled to true, so it keeps reading the clipboard for later types. For a description of type 131072 and two supported types, that means two reads and the result true; the new loop gives true after one read. For a description of type 8 on the same node both versions end with false.

One small cost is worth stating. At present a node that is neither a group nor a system file is enabled as soon as a supported type is found, without reading the contents. The new loop reads them for every kind of node and then ignores them for such a node, because suitsTarget returns true without touching the description. The outcome is the same, and execute reads the contents for every node anyway, so I prefer one plain call over an extra test for whether the type matters.

In execute I keep the description test in front of canPaste. An absent description still ends the method quietly before any node is examined, and suitsTarget never receives null from there. The server-side check now runs once more at paste time, which I accept: if the right to paste on the node has gone since the command was enabled, this is the last point at which to notice.

A refused paste ends silently, the same way an empty clipboard does now. A message would be friendlier, but it would need a new translated text, and in most cases the command should already appear disabled. Silence keeps the new path consistent with the existing one. The comments that say when nothing is scheduled, and that every selected element becomes a target, have to be brought in line, since the new condition lets only one element through.

Tests should pin both methods to the same table. For a group of type 4, a description of type 4 enables Paste and starts a job, and type 5 does neither. A DDM node takes 8 and refuses 131072; a plain system-file node does the reverse; a node that is both behaves like the DDM node. An object node, two selected nodes, an element that is not an INdvBase, and a node for which the command check says no must all start nothing. One more case should enable Paste with a fitting clipboard, replace the contents with an unfitting type, and then run the command, because that sequence is what the change exists for.

@@ -4,7 +4,9 @@
  * IdeCommandJob work through the clipboard entries against it in the background. isEnabled first
  * asks NdvViewSelectionUtil whether Paste is allowed on the single selected node. It then accepts
  * the clipboard only if a supported transfer type is present and, for groups and system files, the
- * description type suits that node's kind.
+ * description type suits that node's kind. execute applies the same node and type rules to the
+ * description it is about to paste, because selection and clipboard may have changed since Paste
+ * was enabled.
  */
 package com.zallador.naturalone.natural.ide.handlers.external;
 
@@ -39,12 +41,17 @@
 public class PasteHandler
   extends AbstractNaturalHandler
 {
+  private static final String PASTE_COMMAND = "Paste";
+  // The description types that DDM nodes and other system-file nodes accept.
+  private static final int DDM_TYPE = 8;
+  private static final int SYSTEM_FILE_TYPE = 131072;
+
   public Object execute(ExecutionEvent anEvent_)
     throws ExecutionException
   {
     Job downLoadJob;
     // The clipboard contents are read before the selection is checked; nothing is scheduled if
-    // either is missing.
+    // either is missing or if the selected node does not take these contents.
     NdvViewFileDescription fileDescription = (NdvViewFileDescription)NdvViewSelectionUtil.getClipBoard(null).getContents(NdvViewTransfer.getInstance());
 
     ISelection selection = HandlerUtil.getCurrentSelection(anEvent_);
@@ -52,10 +59,10 @@
     if ((!(selection.isEmpty())) && (selection instanceof IStructuredSelection))
     {
       IStructuredSelection structuredSel = (IStructuredSelection)selection;
-      // Every selected element, not only the first, is handed to the paste context as a target.
+      // canPaste lets only a single node through, so the paste context gets exactly one target.
       Object[] selectedObjects = structuredSel.toArray();
 
-      if (fileDescription != null)
+      if ((fileDescription != null) && (canPaste(structuredSel, fileDescription)))
       {
         // These clipboard entries are the objects the job processes.
         Object[] objectArray = fileDescription.toObjectArray();
@@ -86,7 +93,8 @@
 
   /**
    * Only a single selected INdvBase node qualifies; object nodes are never paste targets. A
-   * selection that is not structured keeps the default true.
+   * selection that is not structured keeps the default true. The rules for the node and for the
+   * description type are shared with execute through getPasteTarget and suitsTarget.
    */
   protected boolean isEnabled(ISelection selection_)
   {
@@ -97,47 +105,13 @@
     {
       structuredSel = (IStructuredSelection)selection_;
 
-      if (structuredSel.size() != 1)
+      INdvBase target = getPasteTarget(structuredSel);
+
+      if (target != null)
       {
-        return false;
-      }
-      // The flags come from the first matching type in the chain below, so a node implementing
-      // several of these interfaces gets only one flag. INdvSystemFileDdm is tested before
-      // INdvSystemFile, so a node that is both counts as a DDM node.
-      boolean objectNodeSelected = false;
-      boolean sysFileSelection = false;
-      boolean sysFileDdmSelection = false;
-      boolean metaNodeSelected = false;
-
-      Object obj = structuredSel.getFirstElement();
-      if (!(obj instanceof INdvBase))
-      {
-        return false;
-      }
-      if (obj instanceof INdvObject)
-      {
-        objectNodeSelected = true;
-      }
-      else if (obj instanceof INdvGroup)
-      {
-        metaNodeSelected = true;
-      }
-      else if (obj instanceof INdvSystemFileDdm)
-      {
-        sysFileDdmSelection = true;
-      }
-      else if (obj instanceof INdvSystemFile)
-      {
-        sysFileSelection = true;
-      }
-
-      if (!(objectNodeSelected))
-      {
-        String command = "Paste";
-
         // The server-side command check must allow Paste before the clipboard is examined. Without
         // a clipboard its result is returned as it stands.
-        enabled = NdvViewSelectionUtil.checkCommand((INdvBase)obj, command, 0, "");
+        enabled = NdvViewSelectionUtil.checkCommand(target, PASTE_COMMAND, 0, "");
 
         Clipboard clipboard = NdvViewSelectionUtil.getClipBoard(null);
 
@@ -158,41 +132,12 @@
 
           if (!(transfer.isSupportedType(types[i])))
             continue;
-          NdvViewFileDescription fileDescription;
-          // For a group node, the description type must equal the group's type. For example, a
-          // group of type 4 and a description of type 4 enable paste, while a description of type
-          // 5 moves on to the next transfer type.
-          if (metaNodeSelected)
-          {
-            INdvGroup node = (INdvGroup)obj;
-            fileDescription = (NdvViewFileDescription)clipboard.getContents(NdvViewTransfer.getInstance());
-
-            // A group accepts only content whose type equals the group's type.
-            if (node.getType() != fileDescription.getType())
-              continue;
-            enabled = true;
-            break;
-          }if (sysFileDdmSelection)
-          {
-            fileDescription = (NdvViewFileDescription)clipboard.getContents(NdvViewTransfer.getInstance());
-
-            if (8 != fileDescription.getType())
-              continue;
-            enabled = true;
-            break;
-          }if (!(sysFileSelection))
+          // A description that does not suit the node moves on to the next transfer type.
+          if (suitsTarget(target, (NdvViewFileDescription)clipboard.getContents(transfer)))
           {
             enabled = true;
             break;
           }
-
-          // A system-file node needs a description of type 131072. There is no break after the
-          // match, but later iterations never set enabled back to false.
-          fileDescription = (NdvViewFileDescription)clipboard.getContents(NdvViewTransfer.getInstance());
-
-          if (131072 != fileDescription.getType())
-            continue;
-          enabled = true;
         }
       }
       else
@@ -203,4 +148,54 @@
 
     return enabled;
   }
+
+  /**
+   * Tells whether the description may be pasted onto the selection at this moment.
+   */
+  private boolean canPaste(IStructuredSelection selection_, NdvViewFileDescription fileDescription_)
+  {
+    INdvBase target = getPasteTarget(selection_);
+
+    return (target != null)
+      && (NdvViewSelectionUtil.checkCommand(target, PASTE_COMMAND, 0, ""))
+      && (suitsTarget(target, fileDescription_));
+  }
+
+  /**
+   * Returns the selected node if it can be a paste target at all, otherwise null. Only a single
+   * INdvBase node qualifies, and object nodes never do.
+   */
+  private INdvBase getPasteTarget(IStructuredSelection selection_)
+  {
+    Object obj = selection_.getFirstElement();
+
+    if ((selection_.size() != 1) || (!(obj instanceof INdvBase)) || (obj instanceof INdvObject))
+    {
+      return null;
+    }
+    return (INdvBase)obj;
+  }
+
+  /**
+   * Tells whether the description type suits the node. The first matching interface decides;
+   * INdvSystemFileDdm is tested before INdvSystemFile, so a node that is both counts as a DDM
+   * node. Nodes of any other kind take every description.
+   */
+  private boolean suitsTarget(INdvBase target_, NdvViewFileDescription fileDescription_)
+  {
+    if (target_ instanceof INdvGroup)
+    {
+      // For example, a group of type 4 takes a description of type 4 but not one of type 5.
+      return ((INdvGroup)target_).getType() == fileDescription_.getType();
+    }
+    if (target_ instanceof INdvSystemFileDdm)
+    {
+      return DDM_TYPE == fileDescription_.getType();
+    }
+    if (target_ instanceof INdvSystemFile)
+    {
+      return SYSTEM_FILE_TYPE == fileDescription_.getType();
+    }
+    return true;
+  }
 }
